The three location methods in LocationUtils repeat the same work in slightly different shapes. The CDMA and GSM paths both look up the telephony service and read the cell, and both fill the cell id and area fields by hand. The CDMA and device paths each spell out their own scale-by-a-million arithmetic. The cell paths detect the wrong phone type by letting a failed cast throw. The CDMA path also fetches the telephony service outside its try, so a failure there escapes while the GSM path returns null. Please consolidate this shared logic. The CDMA lookup should then return null on such a failure too, consistent with GSM. All other results stay exactly as they are.

Today `CDMAGetLocation` and `GSMGetLocation` do almost the same thing. Each asks `AndroidUtils.getApplicationContext()` for the "phone" service and casts it to `TelephonyManager`. Each calls `getCellLocation()` and casts the result to the concrete cell type it expects. Each returns early on null and then builds a `GPSLocation` by setting `cellid` and `loc` one field at a time. The comments admit that the type check works by letting the cast throw `ClassCastException` on the other kind of phone, with the catch quietly turning that into a null result. That is control flow by exception, and the same trick is written out twice.

There is also a real inconsistency between the two cell paths. In `GSMGetLocation` the service lookup sits inside the try, so any failure there ends in a null result. In `CDMAGetLocation` the lookup sits above the try. If the application context or the service lookup fails, the exception leaves the method, even though the surrounding comment promises null when a call fails. Sharing one lookup for both paths brings CDMA into line. That is the only difference a caller could notice, so the task names it.

The coordinate arithmetic is duplicated as well. CDMA multiplies the base station latitude and longitude by `1000000L` and divides by `14400L`. The device path multiplies a double by `1000000.0D` and truncates to long. The factor of one million is the storage convention of `GPSLocation`, stated in the comments, and it appears as a bare literal four times in two spellings.

My plan has four parts. I will add a private `currentCellLocation()` that does the telephony lookup and returns the raw `CellLocation`. I will add a private `newCellLocation(int cellid, int loc)` that builds the holder with the two cell fields set. Two small conversion helpers, `quarterArcSecondsToMicroDegrees(int)` and `toMicroDegrees(double)`, will share a `MICRODEGREES_PER_DEGREE` constant, and a `QUARTER_ARC_SECONDS_PER_DEGREE` constant gives the 14400 a name. Each cell method then calls the lookup inside its own try and tests the result with `instanceof`. `instanceof` is false for null, so one check covers both the old null test and the cast that used to throw. The cast after it can no longer fail. `CellLocation` needs a new import from `android.telephony`.

The code also suggests a larger option: a single generic method that returns either kind of cell location, with the caller deciding. That would change the public shape and the meaning of `cellid` and `loc`, which differ between the paths. For CDMA they hold the network id and base station id, and for GSM the cid and lac. I keep both public methods and their field mapping as they are. The shared holder builder takes the two values positionally, and each caller passes what it passed before. The comment about the CDMA mapping stays next to the CDMA call.

I also considered catching inside `currentCellLocation()` and returning null on failure. I decided against it. The two methods catch different things today, `Exception` in CDMA and `Throwable` in GSM. Keeping the lookup uncaught and calling it inside each method's own try keeps each method's catch exactly as it is. The only change is that the CDMA lookup now sits inside that try.

The arithmetic has to match bit for bit. In the CDMA helper, `quarterArcSeconds * MICRODEGREES_PER_DEGREE` promotes the int to long before multiplying, just as `getBaseStationLatitude() * 1000000L` did. The division by the long constant 14400 then truncates toward zero as before. Take a base station latitude of 14400: it gives 14400 * 1000000 / 14400 = 1000000 both before and after. A value of -1 gives -1000000 / 14400, which truncates to -69 both ways. In the device helper, `degrees * MICRODEGREES_PER_DEGREE` promotes the long constant to the double 1000000.0, which is exactly representable, so the product equals the old `* 1000000.0D`. The cast to long truncates the same way. A longitude of 45.5 gives 45500000 under both versions. The comment about truncation stays beside the device assignments, where it still describes what happens.

Edge cases. A null `CellLocation` used to return early through an explicit null check and now returns early because `instanceof` is false, with `gpsLocation` still null in both cases. A cell of the wrong type used to throw inside the try and leave `gpsLocation` null, and it now takes the same early return. A null `TelephonyManager` throws a NullPointerException inside `currentCellLocation()`. Both methods now catch that. Before, CDMA also caught it, because `tm.getCellLocation()` was already inside its try. One small ordering detail: the CDMA network and base station ids are now read before the holder is constructed rather than after. These are plain getters, so a partly filled holder and a null result cannot really differ in practice.

Beyond the four methods themselves, little else has to change. `getLocation()` and the `GPSLocation` class keep their shape, and the header comment stays true: coordinates are still degrees times one million in a long, and failures still yield null, now including the CDMA lookup. The quarter-arc-second comment moves onto the conversion helper, since that is where the 14400 now lives. The new helpers are private, so callers outside the class see only the same four public entry points.

A test should pin down the conversions with fixed numbers. Quarter-arc-second inputs of 14400, -1 and 0 should give 1000000, -69 and 0. Degree inputs of 45.5 and -45.5 should give 45500000 and -45500000. For the cell paths, a mocked telephony manager can return a `GsmCellLocation` to `CDMAGetLocation` and a `CdmaCellLocation` to `GSMGetLocation`, and both must yield null. Returning the matching type should fill `cellid` and `loc` with the same values as today.

One more test should check the behaviour that moves. When the context or telephony lookup throws a runtime exception, `CDMAGetLocation` should return null instead of propagating. `GSMGetLocation` already does that, so the same case can run against both.

@@ -10,32 +10,30 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 public class LocationUtils {
 
+    private static final long MICRODEGREES_PER_DEGREE = 1000000L;
+    private static final long QUARTER_ARC_SECONDS_PER_DEGREE = 14400L;
+
     public static GPSLocation CDMAGetLocation() {
         GPSLocation gpsLocation = null;
-        TelephonyManager tm = (TelephonyManager)AndroidUtils.getApplicationContext().getSystemService("phone");
         try {
-            // On a non-CDMA phone the cast throws ClassCastException; the catch swallows it and
-            // the result stays null.
-            CdmaCellLocation cLocation = (CdmaCellLocation)tm.getCellLocation();
-            if (cLocation == null) {
+            CellLocation cellLocation = currentCellLocation();
+            // Anything other than a CDMA cell, including null, leaves the result null.
+            if (!(cellLocation instanceof CdmaCellLocation)) {
                 return gpsLocation;
             }
-            gpsLocation = new GPSLocation();
+            CdmaCellLocation cLocation = (CdmaCellLocation)cellLocation;
             // Here cellid holds the network id and loc the base station id, unlike in
             // GSMGetLocation.
-            gpsLocation.cellid = cLocation.getNetworkId();
-            gpsLocation.loc = cLocation.getBaseStationId();
-            // CDMA reports coordinates in quarter arc seconds, which is 14400 per degree.
-            // Multiplying by 1000000 in long arithmetic before dividing keeps precision, so 14400
-            // becomes 1000000 for one degree.
-            gpsLocation.latitude = (cLocation.getBaseStationLatitude() * 1000000L / 14400L);
-            gpsLocation.longitude = (cLocation.getBaseStationLongitude() * 1000000L / 14400L);
+            gpsLocation = newCellLocation(cLocation.getNetworkId(), cLocation.getBaseStationId());
+            gpsLocation.latitude = quarterArcSecondsToMicroDegrees(cLocation.getBaseStationLatitude());
+            gpsLocation.longitude = quarterArcSecondsToMicroDegrees(cLocation.getBaseStationLongitude());
         } catch (Exception e) {}
         return gpsLocation;
     }
@@ -61,8 +59,8 @@
             if (location != null) {
                 gpsLocation = new GPSLocation();
                 // Truncates toward zero after scaling, so 31.2304 degrees becomes 31230400.
-                gpsLocation.longitude = ((long)(location.getLongitude() * 1000000.0D));
-                gpsLocation.latitude = ((long)(location.getLatitude() * 1000000.0D));
+                gpsLocation.longitude = toMicroDegrees(location.getLongitude());
+                gpsLocation.latitude = toMicroDegrees(location.getLatitude());
             }
         } catch (Throwable t) {
             return null;
@@ -77,17 +75,38 @@
     public static GPSLocation GSMGetLocation() {
         GPSLocation gpsLocation = null;
         try {
-            TelephonyManager tm = (TelephonyManager)AndroidUtils.getApplicationContext().getSystemService("phone");
-            // The cast throws on a non-GSM phone, and the catch leaves the result null.
-            GsmCellLocation cLocation = (GsmCellLocation)tm.getCellLocation();
-            if (cLocation == null) {
+            CellLocation cellLocation = currentCellLocation();
+            // Anything other than a GSM cell, including null, leaves the result null.
+            if (!(cellLocation instanceof GsmCellLocation)) {
                 return gpsLocation;
             }
-            gpsLocation = new GPSLocation();
-            gpsLocation.cellid = cLocation.getCid();
-            gpsLocation.loc = cLocation.getLac();
+            GsmCellLocation cLocation = (GsmCellLocation)cellLocation;
+            gpsLocation = newCellLocation(cLocation.getCid(), cLocation.getLac());
         } catch (Throwable t) {}
         return gpsLocation;
+    }
+
+    private static CellLocation currentCellLocation() {
+        TelephonyManager tm = (TelephonyManager)AndroidUtils.getApplicationContext().getSystemService("phone");
+        return tm.getCellLocation();
+    }
+
+    private static GPSLocation newCellLocation(int cellid, int loc) {
+        GPSLocation gpsLocation = new GPSLocation();
+        gpsLocation.cellid = cellid;
+        gpsLocation.loc = loc;
+        return gpsLocation;
+    }
+
+    // CDMA reports coordinates in quarter arc seconds, which is 14400 per degree.
+    // Multiplying by 1000000 in long arithmetic before dividing keeps precision, so 14400
+    // becomes 1000000 for one degree.
+    private static long quarterArcSecondsToMicroDegrees(int quarterArcSeconds) {
+        return quarterArcSeconds * MICRODEGREES_PER_DEGREE / QUARTER_ARC_SECONDS_PER_DEGREE;
+    }
+
+    private static long toMicroDegrees(double degrees) {
+        return (long)(degrees * MICRODEGREES_PER_DEGREE);
     }
 
     /**
